The refund screen posts the request the moment Submit is tapped. The user never sees what is about to be sent: the price, the refund type, the phone number (which may still be the layout's placeholder if the profile lookup failed) and the reason. They are also not told when the order already has a refund on record and this submission will overwrite it. A mistaken tap cannot be taken back. Before anything is posted, show a short summary with confirm and cancel choices, and mention when an existing refund will be updated. Cancelling should leave the screen and the typed reason as they are.

Today the submit branch of onClick checks that et_reason is not empty and then does everything in one go. It builds a ReFund, choosing a fresh "r"-prefixed id or reusing refundId. It parses price into a BigDecimal, copies the order id, reason, user id, refund type text and phone text, serialises the object with Gson and posts it to the addRefund endpoint. Between the tap and the network request there is no point where the user can look at the values or back out.

That matters more here than on most forms, for two reasons I can see in the surrounding lines. First, tv_tel only gets the real number when the findByUserId lookup answers with status 200. Otherwise it keeps whatever the layout shows, and that text is submitted as tel. Second, when isHaveRefund answers with 200, refundId is set and the submission reuses that id, so the post refers to the existing refund instead of creating a new one. The user has no way of knowing either thing before the request goes out.

The wanted behaviour is a confirmation step. After the reason check passes, the screen shows a dialog listing the amount, the refund type, the phone and the reason. If an earlier refund was found, it also says that confirming updates that refund. Only the positive button sends the request. The negative button just dismisses the dialog.

I want to keep building the ReFund exactly where it is now, at the moment of the tap. The existing comments describe that timing: the refund type and phone are read "at the moment of the click", and refundId is still null "if the lookup has not returned by the time the button is pressed". Building at tap time keeps those comments true, and it fixes the values shown in the dialog to the values that will be posted. Only the serialisation and the RestClient post move into a separate private method, postRefund. The dialog's positive listener calls it, and it works on the reFund field that the tap just filled.

I considered moving the whole branch, including the ReFund construction, into the confirm callback. That would let a late isHaveRefund answer change refundId between the dialog appearing and the user confirming. The summary would then say "new request" while the post reused an id, or the other way round. Building first and confirming second avoids that mismatch. It also keeps the moved block limited to the request itself.

Whether the summary mentions an update is decided by a boolean passed from onClick as refundId!=null. This is evaluated right after the ReFund received its phone. Reading refundId again inside the dialog method would probably give the same answer, because the callbacks run on the main thread. Passing the value makes the link explicit, though, and it cannot drift.

The dialog text itself reads price, tv_refund_type, tv_tel and et_reason directly. showSubmitConfirm is called synchronously, straight after those same views were copied into reFund, so the text matches what was stored. I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform the screen already builds on. I add no new dependency and no new resource, and the strings stay inline like the other Chinese messages in the file.

Take price "12.50" and reason "质量问题" with no earlier refund. Under the present lines, the tap creates a ReFund with id "r" plus DateTimeUtil.getOrder()'s result and refundPrice 12.50, and posts it immediately. Under the new lines, the same ReFund is built, but the dialog first shows "退款金额:12.50", the refund type text, the phone text and "退款原因:质量问题". Nothing reaches addRefund until the user presses 确认. Pressing 取消 sends nothing, and the reason stays in the field.

Now take the same inputs on an order where isHaveRefund already answered 200. Today the tap silently posts with the existing id. With the new lines, the message starts with a sentence saying the order already has a refund request and confirming will update it, followed by the same four lines. The post after confirmation is byte for byte what it is today.

A few edge cases need attention. Tapping Submit, cancelling, editing the reason and tapping again builds a new ReFund, because the field is reassigned on each tap, so the second dialog and post reflect the edited text. If the lookup answers between two taps, the second tap reuses the id and the notice appears then. An empty reason still shows the existing "请填写退款原因!" toast and never opens the dialog. The NumberFormatException for an unparseable price still happens at tap time, where new BigDecimal(price) stands, so that timing does not change.

The success and failure handling moves unchanged. On a 200 reply the user gets the "申请成功!" toast, the stored flag is reset (tRefundRecordFlag when orderId contains "t", refundRecordCheckFlag otherwise) and the screen finishes. Other statuses show "提交异常!". A network failure is only logged. I keep the explanatory comments with the moved code so they still describe it. The header comment at the top of the file says that submitting builds and posts the refund, so it needs a clause about the confirmation step.

Nothing about the request changes: the same JSON shape, the same endpoint, the same shared-preference keys. The two fragments start this activity only through an intent with extras, and they are unaffected. The server sees exactly what it sees today, only later and only when the user agrees. Rapid repeated taps can open more than one dialog. That matches how the button behaves today, where repeated taps could post more than once, and I leave it alone because it is a separate concern.

A test should establish that tapping Submit with a non-empty reason sends no request until the positive button is pressed. It should check that the negative button sends nothing and leaves et_reason untouched, and that the update notice appears exactly when refundId was non-null at the time of the tap. It should also confirm that the JSON posted after confirmation matches the values shown in the summary.

I also want to check that the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The signatures differ, so postRefund() inside the listener resolves to the activity's private method without qualification.

@@ -2,11 +2,14 @@
  * Lets the user submit a refund request for one order whose price and id arrive in the launching
  * intent's extras. On start, two independent GET requests run: one fills the phone number view
  * from the user's profile, the other remembers the id of any refund already recorded for the
- * order. Submitting builds a refund object from those values and the typed reason and posts it as
- * JSON. On success it clears a stored flag chosen by the order id and closes the screen.
+ * order. Submitting builds a refund object from those values and the typed reason, shows a summary
+ * for the user to confirm, and only then posts it as JSON. On success it clears a stored flag
+ * chosen by the order id and closes the screen.
  */
 package com.torretec.yixin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +150,89 @@
 
     }
 
+    /**
+     * Shows what is about to be submitted and posts it only after the user confirms. Cancelling
+     * sends nothing and leaves the screen and the typed reason as they are.
+     *
+     * @param updatesExisting whether the refund being built reuses an id found by the lookup
+     */
+    private void showSubmitConfirm(boolean updatesExisting){
+        StringBuilder message=new StringBuilder();
+        if (updatesExisting){
+            message.append("该订单已提交过退款申请,确认后将更新原申请。\n\n");
+        }
+        message.append("退款金额:").append(price).append("\n");
+        message.append("申请类型:").append(tv_refund_type.getText()).append("\n");
+        message.append("联系电话:").append(tv_tel.getText()).append("\n");
+        message.append("退款原因:").append(et_reason.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the refund built at the last submit click.
+     */
+    private void postRefund(){
+        Gson gson=new Gson();
+        String json_refund=gson.toJson(reFund);
+
+        RestClient.builder()
+                .json(json_refund)
+                .url(IpConfig.APP_ID+ "/refundApp/addRefund")
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Result<ReFund> data=new Result<>();
+                        Type type = new TypeToken<Result<ReFund>>(){}.getType();
+                        data=new Gson().fromJson(response,type);
+                        Log.i("请求数据",data.toString());
+                        if (data.getStatus().equals("200")){
+
+                            ToastUtils.toastCenter(getApplication(),null,"申请成功!");
+                            // The order id picks which stored flag is reset: an id
+                            // containing "t", such as "t123", clears
+                            // tRefundRecordFlag, and any other id clears
+                            // refundRecordCheckFlag.
+                            if (orderId.contains("t")){
+
+                                ShareUtils.putBoolean(getApplicationContext(),getString(R.string.tRefundRecordFlag),false);
+                            }else {
+
+                                ShareUtils.putBoolean(getApplicationContext(),getString(R.string.refundRecordCheckFlag),false);
+                            }
+
+                            // The screen closes only after a 200 reply; on other
+                            // statuses it stays open so the user can resubmit.
+                            finish();
+
+                        }else {
+                            ToastUtils.showLong(getApplication(),"提交异常!");
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+
+                        // A request failure is only logged; the user gets no toast and
+                        // the screen stays open.
+                        Log.i("error","我的-初始化课程信息异常");
+                    }
+                })
+                .build()
+                .post();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -184,54 +270,9 @@
                     reFund.setRefundType(tv_refund_type.getText().toString());
                     reFund.setTel(tv_tel.getText().toString());
 
-                    Gson gson=new Gson();
-                    String json_refund=gson.toJson(reFund);
-
-                    RestClient.builder()
-                            .json(json_refund)
-                            .url(IpConfig.APP_ID+ "/refundApp/addRefund")
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    Result<ReFund> data=new Result<>();
-                                    Type type = new TypeToken<Result<ReFund>>(){}.getType();
-                                    data=new Gson().fromJson(response,type);
-                                    Log.i("请求数据",data.toString());
-                                    if (data.getStatus().equals("200")){
-
-                                        ToastUtils.toastCenter(getApplication(),null,"申请成功!");
-                                        // The order id picks which stored flag is reset: an id
-                                        // containing "t", such as "t123", clears
-                                        // tRefundRecordFlag, and any other id clears
-                                        // refundRecordCheckFlag.
-                                        if (orderId.contains("t")){
-
-                                            ShareUtils.putBoolean(getApplicationContext(),getString(R.string.tRefundRecordFlag),false);
-                                        }else {
-
-                                            ShareUtils.putBoolean(getApplicationContext(),getString(R.string.refundRecordCheckFlag),false);
-                                        }
-
-                                        // The screen closes only after a 200 reply; on other
-                                        // statuses it stays open so the user can resubmit.
-                                        finish();
-
-                                    }else {
-                                        ToastUtils.showLong(getApplication(),"提交异常!");
-                                    }
-                                }
-                            })
-                            .failure(new IFailure() {
-                                @Override
-                                public void onFailure() {
-
-                                    // A request failure is only logged; the user gets no toast and
-                                    // the screen stays open.
-                                    Log.i("error","我的-初始化课程信息异常");
-                                }
-                            })
-                            .build()
-                            .post();
+                    // Nothing is posted yet: the user first sees a summary of these values and
+                    // must confirm it.
+                    showSubmitConfirm(refundId!=null);
                 }else {
                     ToastUtils.showLong(getApplicationContext(),"请填写退款原因!");
                 }
